The spin methods in this class only burn a fixed number of empty passes. A caller that spins because it is waiting for something cannot say what it is waiting for, cannot set the limit, and learns nothing when the call returns.

Let callers in the package pass a condition and a maximum number of passes to spinWait, spinHold, spinCount and spinSettle. These should report whether it came true, whether it stayed true, how many passes went by first, and whether it held for several passes in a row. The existing no-argument calls must behave exactly as they do now.

The comment at the top of the file sums up the present state well. Every method is void, takes no parameters, and runs a for loop with an empty body while a local counter goes from 0 to 10. The comment also says that a call produces no value and no side effect that other code can observe. So a caller can ask for a short burst of nothing, and that is all.

That is awkward for a spin loop, because the usual reason to spin is to wait for some state to change. Today such a caller has to call one of these methods, test its state, and call again, which means writing its own outer loop with its own limit. The class then contributes only the empty part of the work, and the part worth sharing, asking a question a bounded number of times and saying how it went, is left to each caller.

I want to keep what the class is: stateless, package-private, small loops with a local counter. The addition is therefore a second form of four methods whose names already suggest a question. spinWait asks whether the condition becomes true, spinHold whether it stays true, spinCount how long it takes, and spinSettle whether it is steady for a number of passes in a row. Each takes a BooleanSupplier and the most passes it may run.

I considered putting the limit on the instance through a constructor argument. The class comment says that every instance behaves the same because the class holds no data, and a field would break that. It would also raise the question of whether the no-argument methods obey it, and they must not change. A limit per call keeps the choice next to the condition it belongs to, and two calls on one object cannot affect each other.

I also considered an int parameter alone, without a condition. That would make the burst longer or shorter but would still tell the caller nothing, so the outer loop would remain. An empty loop is also something a JIT compiler may remove altogether, so a larger count would not reliably mean a longer wait. Asking a condition on each pass gives the loop a real body and a result.

The basic rule is one question per pass, and the methods stop as soon as the answer is settled. Take a condition that answers false three times and then true. Today spinWait() runs its ten empty passes, never looks at that condition, and returns nothing. With the new form and a limit of 10, the fourth pass, with i at 3, sees true and the call returns true after four questions. With a limit of 3 the loop ends first and the call returns false, although a fourth question would have succeeded.

For the same condition, spinCount with a limit of 10 returns 3, the number of passes that found it false. With a limit of 3 it also returns 3, but there the result equals the limit, which is how the caller recognises that the wait ran out. I prefer this to a special value such as -1, since the number is then always a count and one comparison against the limit tells the two outcomes apart.

spinSettle is the one with a little state, a local streak counter. Suppose the answers are true, false, true, true, with a limit of 10 and a streak of 2. The counter goes 1, 0, 1, 2, and the call returns true on the fourth pass. spinWait would accept the first true at once, and spinHold with the same answers returns false on its second pass. That is the difference between the three: it came true, it came true and stayed for a while, it never stopped being true.

Limits of zero or less need a definite meaning. The loop test fails immediately, so the condition is not asked at all. spinWait and spinSettle then return false because nothing was seen. spinHold returns true because no pass contradicted it, which is the usual reading of a claim about every member of an empty set, but it may surprise someone, so its comment should say so. spinCount should return 0 and not a negative limit, hence the Math.max on the way out.

A streak below 1 is the other odd input. If the comparison were made on every pass, a streak of 0 would succeed even when the answer was false. I make the comparison only after a true answer, so a streak of 0 or less acts as 1 and behaves like spinWait. A streak larger than the limit can never be reached, and the call returns false after using all its passes. That follows from the loop and needs no separate check.

The condition will often read something another thread writes. The loops add no synchronisation, and if the state is a plain field the JIT may read it once and keep the old value for the whole loop. I do not want to hide that behind locking the class does not otherwise have, so the class comment should tell callers to use volatile or otherwise safely published state. The same comment should say that the limit counts passes and not time, and that an exception from the condition reaches the caller.

Some existing comments stop being true and have to follow. The opening one says that all methods are void without parameters and that no call gives a value, so it has to describe both kinds. The one on spinLoiter says that its count is fixed by the literal 10 as in the other methods, which is now right only for those without parameters. The statements that there is no field and that instances behave alike remain correct.

For compatibility, the no-argument methods keep their names, signatures and bodies, and the new forms differ in the number of arguments, so an ordinary call such as spinWait() still resolves to the same method. The new forms are package-private like the rest. The one new dependency is BooleanSupplier from the standard library, which needs Java 8 or later; the project probably builds at that level already, but the build settings still have to be checked.

A test in the same package should drive each form with a condition that replays a fixed list of answers and counts how often it is asked. It should pin the results above, the number of questions, the boundary where the condition comes true on the very last allowed pass, and the zero and negative limits. For spinSettle it should also pin that a false answer resets the streak and that a streak of 0 still needs one true answer. None of this needs threads or timing, so the test can be fully deterministic.

@@ -1,14 +1,29 @@
 /*
- * Provides package-private void methods with no parameters, each of which runs a for loop whose
- * body is empty: a local counter goes from 0 to 10 and the method returns. No field exists, so
- * nothing is shared between calls or between methods, and there is no required order of calls. A
- * call produces no value and no side effect that other code can observe.
+ * Provides two kinds of package-private methods. Those with no parameters are void and run a for
+ * loop whose body is empty: a local counter goes from 0 to 10 and the method returns. Such a call
+ * produces no value and no side effect that other code can observe.
+ *
+ * The others take a condition and the most passes to run. They ask the condition on each pass,
+ * stop as soon as the answer is settled and return what they found. Apart from what the condition
+ * itself does, they have no side effect either.
+ *
+ * No field exists, so nothing is shared between calls or between methods, and there is no required
+ * order of calls.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * With no explicit constructor the compiler adds a public no-argument one, and since the class
  * holds no data every instance behaves the same.
+ *
+ * <p>The methods that take a condition ask it once per pass and never sleep or yield in between, so
+ * their limit counts passes and not time. With a limit of 0 or less the condition is not asked at
+ * all. Anything the condition throws reaches the caller.
+ *
+ * <p>The loops add no memory ordering of their own. State that another thread changes should be
+ * volatile or otherwise safely published, or the condition may keep seeing the old value.
  */
 public class SpinLoopB {
     /**
@@ -52,6 +67,23 @@
         }
     }
 
+    /**
+     * Checks that a condition stays true, and stops at the first pass that finds it false.
+     *
+     * @param condition asked once per pass
+     * @param passes the most passes to run
+     * @return true if every pass found the condition true, which includes the case of a limit of 0
+     *     or less, where no pass runs
+     */
+    boolean spinHold(BooleanSupplier condition, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void spinRest() {
         for (int i = 0; i < 10; i++) {
         }
@@ -113,8 +145,9 @@
     }
 
     /**
-     * As in the other methods, the loop count is fixed by the literal 10 in this method alone, so
-     * editing it affects no other method or class.
+     * As in the other methods without parameters, the loop count is fixed by the literal 10 in
+     * this method alone, so editing it affects no other method or class. The methods that take a
+     * condition get their limit from the caller instead.
      */
     void spinLoiter() {
         for (int i = 0; i < 10; i++) {
@@ -131,6 +164,22 @@
         }
     }
 
+    /**
+     * Waits for a condition to become true, and stops at the first pass that finds it so.
+     *
+     * @param condition asked once per pass
+     * @param passes the most passes to run
+     * @return true if a pass found the condition true, false if the passes ran out first
+     */
+    boolean spinWait(BooleanSupplier condition, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spinSleep() {
         for (int i = 0; i < 10; i++) {
         }
@@ -184,6 +233,24 @@
     void spinCount() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Waits like {@link #spinWait(BooleanSupplier, int)}, but tells how long it took.
+     *
+     * @param condition asked once per pass
+     * @param passes the most passes to run
+     * @return the number of passes that found the condition false before one found it true; a
+     *     result equal to a positive limit means that it never became true, and a limit of 0 or
+     *     less gives 0
+     */
+    int spinCount(BooleanSupplier condition, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        return Math.max(passes, 0);
     }
 
     /**
@@ -248,6 +315,31 @@
     void spinSettle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Waits for a condition to be true on several passes in a row, so that a value which flickers
+     * is not taken for a steady one. A pass that finds the condition false starts the count again.
+     *
+     * @param condition asked once per pass
+     * @param passes the most passes to run
+     * @param streak how many passes in a row must find the condition true; less than 1 acts as 1
+     * @return true if the streak was reached, false if the passes ran out first
+     */
+    boolean spinSettle(BooleanSupplier condition, int passes, int streak) {
+        int held = 0;
+        for (int i = 0; i < passes; i++) {
+            if (condition.getAsBoolean()) {
+                held++;
+                // Compared only after a true answer, so a streak of 0 still needs one.
+                if (held >= streak) {
+                    return true;
+                }
+            } else {
+                held = 0;
+            }
+        }
+        return false;
     }
 
     void spinCalm() {
